In the branch filter, a row can only be ticked or unticked by tapping it. Narrowing a long ticked list to one branch therefore takes several taps, and each one announces a selection change. Let a long press on a branch select just that branch, announced once.

Today a tap on a row sets `binding.checkBox.isChecked` to the opposite of `item.isBranch`, and each resulting change ends in `notifyDataSetChanged()` and `onBranchSelectionChanged()`. The only shortcut is the "All" row, whose tick drives every row according to the class comment. To get from several ticked branches to one, the user either unticks the others one by one or goes through "All" and then ticks the wanted branch. The dialogs read `getSelectedIds()` when the selection changes, so each intermediate state probably costs them work on a selection nobody wants.

A long press on the row suits this, because it needs no extra view in the layout and leaves the tap as it is. I don't want to implement it by flipping checkboxes, since every flip would go through the checked-change listener and notify again. Instead, `selectOnly` writes `isBranch` on all `items` directly, then refreshes and notifies once. It works on `items` rather than on the rows shown, so a branch hidden by a search is unticked too.

Take an "All" row and branches "11", "12" and "13", all ticked. Under the present lines, getting to "12" alone by tapping the others means unticking "11" and "13", with two notifications. With the new lines, one long press on "12" leaves only "12" ticked, "All" becomes unticked because 1 is not 3, and the listener is called once. If "12" is the only branch, the count 1 equals `items.size - 1`, so "All" stays ticked, in keeping with the rule that it follows the rows.

A long press on "All" returns false, so the adapter does nothing special there. When the pressed branch is already the only ticked one, `selectOnly` returns early and nobody is notified. This relies on `getSelectedCount()` leaving out the "All" row, which still has to be checked. The listener sits on `binding.root`, so a press directly on the checkbox probably still acts as a normal tap. Tests should pin down the three-branch case, the single-branch case, the single notification and the silent repeat.

@@ -9,7 +9,7 @@
 
 /**
  * The branches of the ticked companies in a filter dialog, with an "All" row (id "0") on top whose
- * tick drives every row and follows them.
+ * tick drives every row and follows them. A long press on a branch ticks that branch alone.
  */
 class BranchAdapter(private val context: Context) :
     FilterAdapter<BranchItem, LayFilterBinding>(LayFilterBinding::inflate) {
@@ -36,6 +36,21 @@
             selectionListener?.onBranchSelectionChanged()
         }
         binding.root.setRowClick { binding.checkBox.isChecked = !item.isBranch }
+        binding.root.setOnLongClickListener {
+            if (item.branchId == ALL) return@setOnLongClickListener false
+            selectOnly(item)
+            true
+        }
+    }
+
+    /** Ticks [branch] and unticks every other one, telling the listener once. */
+    private fun selectOnly(branch: BranchItem) {
+        if (branch.isBranch && getSelectedCount() == 1) return
+        items.forEach { it.isBranch = it === branch }
+        // The "All" row stays ticked when the list holds this one branch only.
+        items.firstOrNull { it.branchId == ALL }?.isBranch = getSelectedCount() == items.size - 1
+        notifyDataSetChanged()
+        selectionListener?.onBranchSelectionChanged()
     }
 
     /** Keeps the list and puts the "All" row at its head when it has none. */
